The MCU protocol constants cannot be interpreted programmatically. The same byte means different things depending on direction: 0x17 is an audio-state query going to the MCU and an audio-type report coming back, and 0x19 works the same way. Subcommand bytes are only meaningful under their parent command. Today, code that receives or sends a frame has no shared way to:

- check a header or frame type,
- turn a command byte into a name for a given direction,
- name a subcommand of 0x17, 0x18 or 0x19.

The protocol definition should answer these questions itself, so callers stop re-deriving them. All existing constant names and values must stay as they are.

The class is a flat list of `public static final int` command values plus four nested classes of subcommand bytes. The values are split by direction only through naming prefixes and a couple of comments. The header values `MCU_HEADER_ARM2MCU` (0xFD) and `MCU_HEADER_MCU2ARM` (0xFE) are the only thing in a frame that tells the direction. Nothing in the class connects a header to the set of commands valid for it.

The ambiguity is real, not theoretical. `CMD_ARM2MCU_AUDIO_STATE_GET` and `CMD_MCU2ARM_AUDIO_TYPE` are both 0x17. `CMD_ARM2MCU_MISC_C19_TYPE_GET` and `CMD_MCU2ARM_MISC_C19_TYPE` are both 0x19. The existing comments already admit that "the direction decides which meaning applies", but the class leaves it to every reader to act on that.

A naive helper can't fix this. A single switch over every command constant would not compile, because 0x17 and 0x19 would appear as duplicate case labels. So any lookup has to be split by direction first. That is the core of what I want to add: two immutable tables, one per direction, chosen by the header value.

I build the tables as `HashMap<Integer, String>` in a static initializer, wrapped in `Collections.unmodifiableMap`, so callers can't mutate shared protocol data. That needs imports of `java.util.Collections`, `HashMap` and `Map`.

The ARM-to-MCU table holds these commands:
- 0x10, 0x11 and 0x12
- 0x15, 0x16 and 0x17
- 0x18 and 0x19
- 0x30 and 0x33
- 0x40

The MCU-to-ARM table holds these:
- 0x17 and 0x19
- 0x20 through 0x25
- 0x31 and 0x32 (which sit textually in the "uart" group but carry the MCU2ARM prefix)
- 0x41

The static block sits after the last command constant. All referenced values are compile-time constants, so initialization order is not a concern.

I considered turning the commands into enums, which would give names for free. But callers use these ints directly. The processor switches on `McuConstant.CMD_MCU2ARM_TUNER` and friends as case labels. The tuner presenter compares a function flag against `CMD_MCU2ARM_TUNER`. Senders cast `CMD_ARM2MCU_MISC_C18_TYPE_SET` to byte. Changing the types would break all of that. Keeping the ints and adding lookups next to them leaves every existing use compiling and behaving exactly as now.

The lookup methods are `getCommandName(int header, int cmd)` and `isKnownCommand(int header, int cmd)`. A private `commandsFor(int header)` picks the table.

The main edge case is sign extension. Frames arrive as Java bytes, so a header read from a `byte[]` and widened to int is -3 for 0xFD and -2 for 0xFE. For that reason both the header and the command are masked with `& 0xFF` before comparison. An unknown header yields no table, so the name is null rather than an exception.

Two examples:
- `getCommandName(0xFD, 0x17)` gives "AUDIO_STATE_GET", while `getCommandName(0xFE, 0x17)` gives "AUDIO_TYPE".
- `getCommandName((byte) 0xFD, 0x19)` gives "MISC_C19_TYPE_GET" because of the mask.

Today there is no equivalent at all. A caller has to compare the byte against two constants and separately inspect the header.

Subcommands need the same treatment one level down. `CID_OX18_Data` and `CID_OX19_Data` reuse small values: 0x01 is both `SET_STEER_KEY` and `GET_STEER_KEY`, and 0x02 is both `SET_AWM_POWER_VOL` and `GET_AMP_POWER_VOL`. A subcommand byte therefore means nothing without its parent command.

I add a nested table keyed by parent command, mapping to a table of subcommand names. It holds:
- `MUTE_STATE_TYPE` under 0x17
- the six `CID_OX18_Data` entries under 0x18
- the two `CID_OX19_Data` entries under 0x19

The byte constants are cast to int before boxing, so the keys are `Integer` and match the masked lookup argument.

`getSubCommandName(int header, int cmd, int subCmd)` only answers for the ARM-to-MCU header. These classes describe what the ARM side sends: the processor builds 0x18 payloads from `CID_OX18_Data` and 0x19 payloads from `CID_OX19_Data`. I have no definition of what the MCU echoes back under 0x19, so I prefer returning null there over guessing.

I deliberately leave `CID_OX1A_Data` out. There is no 0x1A command constant in either direction, so I can't place the camera key codes under a parent command without inventing one.

Examples of the subcommand lookup:
- `getSubCommandName(0xFD, 0x18, 0x02)` gives "SET_AWM_POWER_VOL", and the same call with command 0x19 gives "GET_AMP_POWER_VOL".
- With header 0xFE, both give null.

The tuner manager also sends 0x18 frames with tuner payloads. Those first bytes are probably not among the `CID_OX18_Data` values, so they will simply resolve to null. That is the intended meaning of "not a known subcommand", not an error.

For the frame fields, I add `isValidHeader(int header)`, which accepts 0xFD and 0xFE after masking. I also add `isValidCmdType(int type)` and `getCmdTypeName(int type)` for `CMD_TYPE_CONTROL`, `CMD_TYPE_REQUEST` and `CMD_TYPE_ACK`. These sit beside the constants they check, so adding a new type later means touching one spot.

No masking is needed for the type. Valid values are 0 to 2, and any sign-extended byte is negative and correctly rejected. Neither helper touches `MCU_CMD_STARTCODE`, the length or checksum offsets, or how frames are built. The wire format is unchanged.

Two existing comments need a touch so they stay accurate. The note on the 0x17 constant and the note on `CMD_MCU2ARM_MISC_C19_TYPE` describe the direction ambiguity. They should now point at the header-based lookup as the way to resolve it.

Tests should pin down these cases:
- Both ambiguous values in both directions give the four distinct names.
- Headers passed as signed bytes resolve the same as their unsigned ints.
- An unknown header such as 0x00, or an unknown command such as 0x7F, gives null and `isKnownCommand` false.
- Subcommand 0x02 gives different names under 0x18 and 0x19.
- Subcommands under the MCU-to-ARM header give null.
- `isValidCmdType` accepts exactly 0, 1 and 2.
- The returned maps cannot be modified through the public methods, which return only strings and booleans.

@@ -6,11 +6,15 @@
  */
 package com.qf.clientsdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class McuConstant {
 
      /**
       * 0x17 is defined twice, here and as CMD_MCU2ARM_AUDIO_TYPE, so the direction decides which
-      * meaning applies.
+      * meaning applies; getCommandName resolves it from the frame header.
       */
      public static final int CMD_ARM2MCU_AUDIO = 0x15; // 调音
      public static final int CMD_ARM2MCU_AUDIO_STATE_GET = 0x17; // 调音状态获取
@@ -30,6 +34,14 @@
     public static final int MCU_CMD_STARTCODE = 0xFF;
 
     /**
+     * Returns whether the value, read as an unsigned byte, is one of the two direction headers.
+     */
+    public static boolean isValidHeader(int header) {
+        int value = header & 0xFF;
+        return value == MCU_HEADER_ARM2MCU || value == MCU_HEADER_MCU2ARM;
+    }
+
+    /**
      * Frame type values 0, 1 and 2; the type byte sits at CMD_TYPE_INDEX, which is 4.
      */
     public static final int CMD_TYPE_CONTROL = 0;
@@ -37,6 +49,29 @@
     public static final int CMD_TYPE_REQUEST = 1;
 
     public static final int CMD_TYPE_ACK = 2;
+
+    /**
+     * Returns whether the value is one of the frame types above.
+     */
+    public static boolean isValidCmdType(int type) {
+        return type == CMD_TYPE_CONTROL || type == CMD_TYPE_REQUEST || type == CMD_TYPE_ACK;
+    }
+
+    /**
+     * Returns the name of a frame type, or null when the value is not a known type.
+     */
+    public static String getCmdTypeName(int type) {
+        switch (type) {
+            case CMD_TYPE_CONTROL:
+                return "CONTROL";
+            case CMD_TYPE_REQUEST:
+                return "REQUEST";
+            case CMD_TYPE_ACK:
+                return "ACK";
+            default:
+                return null;
+        }
+    }
 
     /**
      * By these offsets, a frame holds its length at byte 3, type at 4, control at 5 and data from
@@ -65,7 +100,7 @@
     public static final int CMD_MCU2ARM_VERSION = 0x25;        //mcu上报参数
     /**
      * 0x19 is also the value of CMD_ARM2MCU_MISC_C19_TYPE_GET; here it is the MCU-to-ARM
-     * direction.
+     * direction. getCommandName picks the meaning from the frame header.
      */
     public static final int CMD_MCU2ARM_MISC_C19_TYPE = 0x19;
 
@@ -88,6 +123,70 @@
      * 0x19 is the matching query command; its first payload byte comes from CID_OX19_Data.
      */
     public static final int CMD_ARM2MCU_MISC_C19_TYPE_GET = 0x19;      //arm获取mcu 箭头键值编码录制模式 0x19 0x01
+
+    /**
+     * Command names per direction; 0x17 and 0x19 appear in both with different meanings.
+     */
+    private static final Map<Integer, String> ARM2MCU_COMMANDS;
+
+    private static final Map<Integer, String> MCU2ARM_COMMANDS;
+
+    static {
+        Map<Integer, String> arm2Mcu = new HashMap<>();
+        arm2Mcu.put(CMD_ARM2MCU_ANDROID_STATUS, "ANDROID_STATUS");
+        arm2Mcu.put(CMD_ARM2MCU_POWEROFF, "POWEROFF");
+        arm2Mcu.put(CMD_ARM2MCU_RECOVERY, "RECOVERY");
+        arm2Mcu.put(CMD_ARM2MCU_AUDIO, "AUDIO");
+        arm2Mcu.put(CMD_ARM2MCU_HEADLIGHT, "HEADLIGHT");
+        arm2Mcu.put(CMD_ARM2MCU_AUDIO_STATE_GET, "AUDIO_STATE_GET");
+        arm2Mcu.put(CMD_ARM2MCU_MISC_C18_TYPE_SET, "MISC_C18_TYPE_SET");
+        arm2Mcu.put(CMD_ARM2MCU_MISC_C19_TYPE_GET, "MISC_C19_TYPE_GET");
+        arm2Mcu.put(CMD_ARM2MCU_UPGRADE_START, "UPGRADE_START");
+        arm2Mcu.put(CMD_ARM2MCU_UPGRADE_END, "UPGRADE_END");
+        arm2Mcu.put(CMD_ARM2MCU_CANBUS, "CANBUS");
+        ARM2MCU_COMMANDS = Collections.unmodifiableMap(arm2Mcu);
+
+        Map<Integer, String> mcu2Arm = new HashMap<>();
+        mcu2Arm.put(CMD_MCU2ARM_AUDIO_TYPE, "AUDIO_TYPE");
+        mcu2Arm.put(CMD_MCU2ARM_MISC_C19_TYPE, "MISC_C19_TYPE");
+        mcu2Arm.put(CMD_MCU2ARM_KEYCODE, "KEYCODE");
+        mcu2Arm.put(CMD_MCU2ARM_TUNER, "TUNER");
+        mcu2Arm.put(CMD_MCU2ARM_HEADLIGHT, "HEADLIGHT");
+        mcu2Arm.put(CMD_MCU2ARM_HANDBRAKE, "HANDBRAKE");
+        mcu2Arm.put(CMD_MCU2ARM_ACC_STATUS, "ACC_STATUS");
+        mcu2Arm.put(CMD_MCU2ARM_VERSION, "VERSION");
+        mcu2Arm.put(CMD_MCU2ARM_UPGRADE_INFO, "UPGRADE_INFO");
+        mcu2Arm.put(CMD_MCU2ARM_UPGRADE_FAIL, "UPGRADE_FAIL");
+        mcu2Arm.put(CMD_MCU2ARM_CANBUS, "CANBUS");
+        MCU2ARM_COMMANDS = Collections.unmodifiableMap(mcu2Arm);
+    }
+
+    private static Map<Integer, String> commandsFor(int header) {
+        switch (header & 0xFF) {
+            case MCU_HEADER_ARM2MCU:
+                return ARM2MCU_COMMANDS;
+            case MCU_HEADER_MCU2ARM:
+                return MCU2ARM_COMMANDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of a command for the direction given by the header, or null when the
+     * header or the command is unknown. Both values are read as unsigned bytes.
+     */
+    public static String getCommandName(int header, int cmd) {
+        Map<Integer, String> commands = commandsFor(header);
+        return commands == null ? null : commands.get(cmd & 0xFF);
+    }
+
+    /**
+     * Returns whether the command is defined for the direction given by the header.
+     */
+    public static boolean isKnownCommand(int header, int cmd) {
+        return getCommandName(header, cmd) != null;
+    }
 
 
     /**
@@ -162,4 +261,44 @@
         public static final byte GET_AMP_POWER_VOL = 0x02;
 
     }
+
+    /**
+     * Subcommand names per ARM-to-MCU command, keyed by the first data byte.
+     */
+    private static final Map<Integer, Map<Integer, String>> ARM2MCU_SUB_COMMANDS;
+
+    static {
+        Map<Integer, String> c17 = new HashMap<>();
+        c17.put((int) CID_OX17_Data.MUTE_STATE_TYPE, "MUTE_STATE_TYPE");
+
+        Map<Integer, String> c18 = new HashMap<>();
+        c18.put((int) CID_OX18_Data.SET_STEER_KEY, "SET_STEER_KEY");
+        c18.put((int) CID_OX18_Data.SET_AWM_POWER_VOL, "SET_AWM_POWER_VOL");
+        c18.put((int) CID_OX18_Data.SET_ARM_REBOOT, "SET_ARM_REBOOT");
+        c18.put((int) CID_OX18_Data.SET_CAN_UART_BPS, "SET_CAN_UART_BPS");
+        c18.put((int) CID_OX18_Data.SET_RESET_AUDIO, "SET_RESET_AUDIO");
+        c18.put((int) CID_OX18_Data.SET_REQUEST_PLUGIN_TUNER, "SET_REQUEST_PLUGIN_TUNER");
+
+        Map<Integer, String> c19 = new HashMap<>();
+        c19.put((int) CID_OX19_Data.GET_STEER_KEY, "GET_STEER_KEY");
+        c19.put((int) CID_OX19_Data.GET_AMP_POWER_VOL, "GET_AMP_POWER_VOL");
+
+        Map<Integer, Map<Integer, String>> subCommands = new HashMap<>();
+        subCommands.put(CMD_ARM2MCU_AUDIO_STATE_GET, Collections.unmodifiableMap(c17));
+        subCommands.put(CMD_ARM2MCU_MISC_C18_TYPE_SET, Collections.unmodifiableMap(c18));
+        subCommands.put(CMD_ARM2MCU_MISC_C19_TYPE_GET, Collections.unmodifiableMap(c19));
+        ARM2MCU_SUB_COMMANDS = Collections.unmodifiableMap(subCommands);
+    }
+
+    /**
+     * Returns the name of the subcommand that follows a command, or null when it is unknown.
+     * Only the ARM-to-MCU direction has subcommand tables; other headers give null.
+     */
+    public static String getSubCommandName(int header, int cmd, int subCmd) {
+        if ((header & 0xFF) != MCU_HEADER_ARM2MCU) {
+            return null;
+        }
+        Map<Integer, String> subCommands = ARM2MCU_SUB_COMMANDS.get(cmd & 0xFF);
+        return subCommands == null ? null : subCommands.get(subCmd & 0xFF);
+    }
 }
